When several feeds are loaded together, the caller gets one combined payload and no hint of how complete it is. A feed that fails to refresh is silently served from its earlier download. A feed that cannot be parsed, or whose token cannot be obtained, simply disappears. Callers need a way to load feeds and also learn, for each requested feed and in the requested order, whether its content is new, confirmed unchanged, left over from an earlier load, missing, or skipped for lack of authorization, with a reason where one is known. Existing callers of `loadFeeds` must keep getting the same payload.

`loadFeeds` runs one download flow per `FeedLocation`, collects the entries into a list and returns a single `FeedPayload`. By then, everything that happened to the individual feeds is gone. The caller, which in this program does `val payload = fetcher.loadFeeds(buildRequests(), visibleProgress)`, gets products and components, but no statement about which feeds are behind them.

The information does exist for a moment. `downloadFeed` returns a `Pair<FeedEntry, Priority>?`, and its branches distinguish an entry that is current (`Priority.YES`) from one that is merely reused after a problem (`Priority.NO`). `fetchFeedSource` then emits only `result.first`, so the distinction is dropped one level above the place where it is made. A null result is dropped as well, because nothing is emitted for it. `fetchFeedEntries` behaves similarly when no token is available: it writes a log line and returns an empty flow.

The only record of download success shared across the feeds is `FeedStatus`, and `status.reachable` becomes true as soon as any single feed answers. It can say that at least one server was reachable, but it cannot say that one feed out of three is old or missing. Extending that flag would not help, since a single boolean for the whole load has no room for a fact about each feed.

Take two feeds, A and B, where both were downloaded earlier, A now delivers new content and B fails with the message "timeout". Today `downloadFeed` gives A's new entry with `Priority.YES` and B's earlier entry with `Priority.NO`; both entries are emitted, and the caller receives a payload that looks exactly like a full refresh. With the new lines the payload is the same, but it comes with two reports: A as `UPDATED` without a message, and B as `STALE` with the message "timeout". `isComplete` is false, and `outdatedReports` contains only B.

If B has never been downloaded, the present code returns null for it and the payload holds only A's content. The new report for B is then `UNAVAILABLE`, again with "timeout". I want these two cases kept apart, because a caller may accept slightly old content and still want to warn about a feed that contributes nothing.

I considered surfacing the existing `Priority` instead of defining an outcome type. It has only two values in use here, and it travels together with an entry, so it cannot describe a feed that has no entry at all. Those are precisely the feeds that vanish today. A five-value `FeedOutcome` with an `isCurrent` property covers all the branches, and `downloadFeed` can keep its return type and its `Priority` values for anything else in the module that uses it.

Changing the return type of `loadFeeds` would break the existing call, which treats the result as the payload. I therefore move the body into `loadFeedsWithReport`, which returns a `FeedLoadResult`, and let `loadFeeds` return its `payload`. There is one implementation, and the older function cannot drift away from the newer one.

To carry the reports upwards I prefer a callback over changing what the flows emit. `fetchFeedEntries`, `fetchFeedSource` and `downloadFeed` are internal, so other files in the module probably can call them, and their `Flow<FeedEntry>` and pair results should stay. An `onReport` parameter in last position with an empty default leaves such calls valid at source level and does nothing when it is not supplied. It also follows the existing habit of passing `progress` and `status` down through the same functions.

The reports cannot simply be keyed by URL. Nothing in `loadFeeds` prevents two locations from having the same URL, for example one with an `authRequest` and one without, and the second report would overwrite the first. `createFeedFlow` therefore numbers the locations with `withIndex` and stores each report under its position. The caller gets exactly one report per requested location, duplicates included. The feeds are merged concurrently, so the map is a `ConcurrentHashMap`, the same type that `feedCache` already uses.

Position also settles the order. `flatMapMerge` emits entries as the flows deliver them, so the combined list follows completion, not the request. I leave that as it is, because the task does not ask for a different payload. The reports are read back over `feeds.indices`, so they line up with the list that the caller passed in. Reading with `getValue` relies on each location having reported by the time `toList` returns, and this holds because every normal path through `fetchFeedEntries` and `downloadFeed` reports once.

The `DownloadSuccess` branch needs some care. It sets `status.reachable` and returns the entry from the earlier load, so with an entry present the outcome is `UNCHANGED`. If there is no earlier entry, the current code yields null even though the server answered. Calling that unchanged would be misleading, because the feed contributes nothing, so I report `UNAVAILABLE` with a short explanation and still return null.

Three branches fall back to the earlier entry with `Priority.NO`: the download error, the response that lacks a required ETag, and the cancelled download. Each would need the same choice between `STALE` and `UNAVAILABLE`, so I put it into one helper, `reuseFeedEntry`, which reports and returns the same pair or null as before. The error branch passes on `downloadResult.message`; the other two have no message of their own and get a fixed one. These messages are diagnostics and not translated text, and the documentation of `FeedReport` says so.

A parse failure differs from those three branches: it returns null even if an earlier entry exists, so the feed is left out of the payload. Falling back there might be sensible, but it would change what `loadFeeds` returns today, so I keep the null and report `UNAVAILABLE` with the exception's message. The report at least makes the gap visible. For a feed without a token I use `UNAUTHORIZED` without a message, since `getOrNull` has already discarded the cause. If the load as a whole throws, it still throws, and no reports are returned.

Tests should pin down one case per outcome: new content, a confirmed entry, an error with and without an earlier entry, unparsable content, and a location whose token request fails. One test should request the same URL twice and expect two reports, and another should let the second feed finish first and still expect the reports in the requested order. Finally, `loadFeeds` should return the same products, components and extras as the payload of `loadFeedsWithReport` for the same responses, and an empty feed list should give an empty report list with `isComplete` true.

@@ -92,6 +92,53 @@
     private val feedCache = ConcurrentHashMap<String, FeedEntry>()
 
     /**
+     * Tells how the content of a single feed was obtained during a load
+     *
+     * @property isCurrent Whether the feed contributed content that is up to date
+     */
+    enum class FeedOutcome(val isCurrent: Boolean) {
+        /** New content was downloaded and parsed */
+        UPDATED(true),
+
+        /** The previously downloaded content was confirmed to be up to date */
+        UNCHANGED(true),
+
+        /** The feed could not be refreshed, so the previously downloaded content is used */
+        STALE(false),
+
+        /** The feed could not be loaded and contributes no content */
+        UNAVAILABLE(false),
+
+        /** No authorization token could be obtained, so the feed was skipped */
+        UNAUTHORIZED(false)
+    }
+
+    /**
+     * Describes what happened to a single feed during a load
+     *
+     * @property url The feed URL
+     * @property outcome How the content of the feed was obtained
+     * @property message Untranslated diagnostic message, or null if there is nothing to add
+     */
+    data class FeedReport(val url: String, val outcome: FeedOutcome, val message: String? = null)
+
+    /**
+     * Combined content of all loaded feeds together with a report for each requested feed
+     *
+     * @property payload Combined FeedPayload of all downloaded feeds
+     * @property reports One report per requested feed, in the requested order
+     */
+    class FeedLoadResult(val payload: FeedPayload, val reports: List<FeedReport>) {
+        /** Whether every requested feed contributed current content */
+        val isComplete: Boolean
+            get() = reports.all { report -> report.outcome.isCurrent }
+
+        /** Reports of the feeds that are stale, missing or skipped, in the requested order */
+        val outdatedReports: List<FeedReport>
+            get() = reports.filterNot { report -> report.outcome.isCurrent }
+    }
+
+    /**
      * Loads all given feeds in parallel and combines their content.
      *
      * @param feeds List of feed locations to download
@@ -99,15 +146,29 @@
      * @return Combined FeedPayload of all downloaded feeds
      */
     suspend fun loadFeeds(feeds: List<FeedLocation>, visibleProgress: Boolean): FeedPayload {
+        return loadFeedsWithReport(feeds, visibleProgress).payload
+    }
+
+    /**
+     * Loads all given feeds in parallel, combines their content and reports
+     * for each feed how its content was obtained.
+     *
+     * @param feeds List of feed locations to download
+     * @param visibleProgress Whether the progress is shown as indeterminate instead of hidden
+     * @return Combined FeedPayload with one report per feed location
+     */
+    suspend fun loadFeedsWithReport(feeds: List<FeedLocation>, visibleProgress: Boolean): FeedLoadResult {
         val session = HttpSession(settings)
         val progress = progressDialog.start(
             i18n.tr(strings[11]),
             if (visibleProgress) ProgressMode.INDETERMINATE else ProgressMode.HIDDEN
         )
         val status = FeedStatus()
+        // Keyed by position, as several locations may share a URL
+        val reports = ConcurrentHashMap<Int, FeedReport>()
 
         val payload = try {
-            val feedEntries: List<FeedEntry> = createFeedFlow(progress, session, feeds, status).flowOn(Cv.c()).toList()
+            val feedEntries: List<FeedEntry> = createFeedFlow(progress, session, feeds, status, reports).flowOn(Cv.c()).toList()
 
             // Keep all downloaded feeds for ETag support
             feedCache.putAll(feedEntries.associateBy { entry -> entry.url })
@@ -130,7 +191,10 @@
             progress.fail(i18n.tr(strings[3]))
         }
         progress.finish()
-        return payload
+
+        // Every feed has been reported once all flows have completed
+        val orderedReports = feeds.indices.map { index -> reports.getValue(index) }
+        return FeedLoadResult(payload, orderedReports)
     }
 
     /**
@@ -140,11 +204,18 @@
      * @param session The HTTP session to use for downloads
      * @param feeds List of feed locations to download
      * @param status The feed status
+     * @param reports Receives the report of each feed under its position in the list
      * @return Flow of downloaded FeedEntry objects
      */
-    private fun createFeedFlow(progress: ProgressTask, session: HttpSession, feeds: List<FeedLocation>, status: FeedStatus): Flow<FeedEntry> {
-        return feeds.asFlow().flatMapMerge { feedLocation ->
-            fetchFeedEntries(feedLocation, progress, session, status)
+    private fun createFeedFlow(
+        progress: ProgressTask,
+        session: HttpSession,
+        feeds: List<FeedLocation>,
+        status: FeedStatus,
+        reports: MutableMap<Int, FeedReport>
+    ): Flow<FeedEntry> {
+        return feeds.withIndex().asFlow().flatMapMerge { (index, feedLocation) ->
+            fetchFeedEntries(feedLocation, progress, session, status) { report -> reports[index] = report }
         }
     }
 
@@ -156,22 +227,30 @@
      * @param progress Progress task for tracking download progress
      * @param session The HTTP session to use for downloads
      * @param status The feed status
+     * @param onReport Called once with the outcome for the feed location
      * @return Flow of FeedEntry objects for the feed location
      */
-    internal suspend fun fetchFeedEntries(feedLocation: FeedLocation, progress: ProgressTask, session: HttpSession, status: FeedStatus): Flow<FeedEntry> {
+    internal suspend fun fetchFeedEntries(
+        feedLocation: FeedLocation,
+        progress: ProgressTask,
+        session: HttpSession,
+        status: FeedStatus,
+        onReport: (FeedReport) -> Unit = {}
+    ): Flow<FeedEntry> {
         val authorizationHeader = if (feedLocation.authRequest != null) {
             runCatching {
                 feedLocation.authRequest.requestToken(session, storage, settings)?.header
             }.getOrNull() ?: run {
                 Logger.info(strings[31] + feedLocation + strings[7])
                 // No token could be obtained, so this feed is skipped
+                onReport(FeedReport(feedLocation.url, FeedOutcome.UNAUTHORIZED))
                 return flowOf()
             }
         } else {
             null
         }
 
-        return fetchFeedSource(feedLocation.url, authorizationHeader, progress, session, status)
+        return fetchFeedSource(feedLocation.url, authorizationHeader, progress, session, status, onReport)
     }
 
     /**
@@ -182,11 +261,19 @@
      * @param progress Progress task for tracking download progress
      * @param session The HTTP session to use for downloads
      * @param status The feed status
+     * @param onReport Called with the outcome each time the flow is collected
      * @return Flow of the FeedEntry for the URL
      */
-    internal suspend fun fetchFeedSource(url: String, authorizationHeader: String?, progress: ProgressTask, session: HttpSession, status: FeedStatus): Flow<FeedEntry> {
+    internal suspend fun fetchFeedSource(
+        url: String,
+        authorizationHeader: String?,
+        progress: ProgressTask,
+        session: HttpSession,
+        status: FeedStatus,
+        onReport: (FeedReport) -> Unit = {}
+    ): Flow<FeedEntry> {
         return flow {
-            val result = downloadFeed(url, authorizationHeader, progress, session, status)
+            val result = downloadFeed(url, authorizationHeader, progress, session, status, onReport)
             if (result != null) {
                 emit(result.first)
             }
@@ -237,6 +324,27 @@
     }
 
     /**
+     * Falls back to the previously downloaded feed when a refresh did not succeed
+     * and reports whether there was any content to fall back to
+     *
+     * @param url The feed URL
+     * @param feedEntry The previously downloaded feed, if any
+     * @param message Diagnostic message telling why the feed was not refreshed
+     * @param onReport Called with the outcome
+     * @return The previous FeedEntry with its Priority, or null if there is none
+     */
+    private fun reuseFeedEntry(
+        url: String,
+        feedEntry: FeedEntry?,
+        message: String?,
+        onReport: (FeedReport) -> Unit
+    ): Pair<FeedEntry, Priority>? {
+        val outcome = if (feedEntry != null) FeedOutcome.STALE else FeedOutcome.UNAVAILABLE
+        onReport(FeedReport(url, outcome, message))
+        return feedEntry?.let { it to Priority.NO }
+    }
+
+    /**
      * Downloads a feed from a URL and parses it into a FeedEntry object
      * Uses the ETag of the previously downloaded feed to avoid re-downloading unchanged content
      *
@@ -245,6 +353,7 @@
      * @param progress Progress task for tracking download progress
      * @param session The HTTP session to use for downloads
      * @param status The feed status
+     * @param onReport Called once with the outcome of the download
      * @return The FeedEntry with its Priority, or null if none is available
      */
     internal suspend fun downloadFeed(
@@ -252,7 +361,8 @@
         authorizationHeader: String?,
         progress: ProgressTask,
         session: HttpSession,
-        status: FeedStatus
+        status: FeedStatus,
+        onReport: (FeedReport) -> Unit = {}
     ): Pair<FeedEntry, Priority>? {
         val feedEntry = feedCache[url]
         // ETag from previously downloaded feed for conditional request
@@ -271,32 +381,42 @@
             is DownloadSuccess -> {
                 Logger.a(strings[33] + url + strings[34] + etag)
                 status.reachable = true
-                feedEntry?.let { it to Priority.YES }
+                if (feedEntry != null) {
+                    onReport(FeedReport(url, FeedOutcome.UNCHANGED))
+                    feedEntry to Priority.YES
+                } else {
+                    onReport(FeedReport(url, FeedOutcome.UNAVAILABLE, "No previously downloaded content"))
+                    null
+                }
             }
             is DownloadError -> {
                 Logger.b(strings[5] + url + strings[12] + downloadResult.message)
-                feedEntry?.let { it to Priority.NO }
+                reuseFeedEntry(url, feedEntry, downloadResult.message, onReport)
             }
             is Downloaded -> {
                 status.reachable = true
                 val newEtag = downloadResult.etag
                 if (url.a(strings[0]) && newEtag == null) {
                     Logger.c(strings[29] + url + strings[19])
-                    return feedEntry?.let { it to Priority.NO }
+                    return reuseFeedEntry(url, feedEntry, "No ETag in the response", onReport)
                 }
                 val etagValue = newEtag ?: ""
                 Logger.a(strings[36] + url + strings[8] + etagValue)
                 try {
                     val content = FeedParser(httpClient, responseParser).parse(url, feedData)
-                    FeedEntry(url, etagValue, content) to Priority.YES
+                    val newEntry = FeedEntry(url, etagValue, content)
+                    onReport(FeedReport(url, FeedOutcome.UPDATED))
+                    newEntry to Priority.YES
                 } catch (e: Throwable) {
                     Logger.c(e, strings[15] + url + strings[13] + e.message)
+                    // Unparsable content is left out instead of falling back to the previous feed
+                    onReport(FeedReport(url, FeedOutcome.UNAVAILABLE, e.message))
                     null
                 }
             }
             is Cancelled -> {
                 Logger.b(strings[28] + url + strings[6])
-                feedEntry?.let { it to Priority.NO }
+                reuseFeedEntry(url, feedEntry, "Download cancelled", onReport)
             }
         }
     }
